The raw message bus does its work silently. When a receiver throws, nothing says which receiver it was or which message it was handling. A receiver that cannot keep up builds an ever longer queue unnoticed, a message sent while nobody listens vanishes, and registering the same receiver twice quietly does nothing. Please make these situations show up in the log, with problems as warnings and routine registration, unregistration and unheard messages at a quiet debug level. Delivery, ordering and failure behaviour must stay as they are, and the bus must not write message contents to the log.

The bus processes three kinds of request that matter here, and none leaves a trace. A send walks over `receivers` and launches one job per receiver, a registration calls `receivers.add`, and a cleanup calls `receivers.remove`. Both set operations return a Boolean that says whether anything happened, and both results are thrown away. So the information a maintainer would want already exists at the right moment; it just never gets out.

The most painful gap is a failing receiver. The launched coroutine joins the previous job and then calls `it(this, m.untypedMessage)`. If that call throws, the exception leaves the coroutine and goes wherever `actorScope` sends it. The stack trace names the throwing code, but not which registration was running or which message in the sequence it was on. With several similar receivers registered, that is hard to reconstruct.

The second gap is backlog. Each job for a receiver waits for the one before, so a slow or stuck receiver grows a chain of waiting jobs with no limit in this code. The comments on `jobs` explain that one receiver handles its messages in order, which is worth keeping, but the price is that a receiver hanging on message 1 silently holds up message 2 and everything after it. From outside, that looks just like a bus that has stopped sending.

To make log lines correlate, I need a short name for each receiver and each message. Receivers are lambdas and messages are a generated type, so neither has an obvious label. I number both from counters local to the actor. Only the actor's own loop touches them, so they need no locking. The registration line also carries the lambda's class name, which ties a number such as 3 back to the code that registered it. The message itself stays out of the log: its payload may be private, and a number is enough to follow the sequence.

For failures I wrap only the receiver call, log, and rethrow the same throwable. I considered reading the failure from `invokeOnCompletion` instead, which would also catch exceptions from coroutines the receiver starts in its scope. But completion handlers run late, after the exception has gone to the scope or an uncaught exception handler, and if that handler ends the process the line is lost. Logging at the call comes first. The cost is that a failure in a child coroutine gets no line from the bus and surfaces only as it does today.

Cancellation needs care in that catch. A `CancellationException` is how a coroutine stops normally, so reporting it as a receiver failure would be misleading, for instance when the scope is shut down. I skip the log line for it but still rethrow, so cancellation behaves exactly as before. Everything else, including errors such as a failed `TODO()`, is logged and rethrown.

For the backlog I do want the completion handler. The next job's join waits for the whole previous job, including any children, so the honest count is jobs not yet complete, not receiver calls not yet returned. A handler also runs when a job is cancelled before its body starts, which a `finally` inside the body would miss. The count goes up before the launch and down on completion, so it never dips below zero. It has to be an `AtomicInteger`, because completion may happen on another thread.

A fixed threshold would be noisy: a receiver hovering around 100 would cross it again and again. So each receiver carries its next warning level, starting at 100 and doubling each time it is reached. That gives warnings at 100, 200, 400 and so on, and never the same level twice for one registration. Only the actor loop reads and writes that level, so a plain `var` suffices.

Take two inputs. Suppose receiver 2 throws `IllegalStateException("bad")` on message 3. Under the present lines the exception simply leaves the launched job; under the new ones a warning "Receiver 2 failed on message 3" is written with the exception attached, and then the same exception leaves the job. Now suppose receiver 1 never finishes its first message and 150 are sent. Today nothing is written at all. Afterwards there is one warning, at the hundredth message, saying that 100 are unfinished; the next would come at 200.

Registration and cleanup are the simpler half. If `receivers.add` returns false, the caller probably expects two independent subscriptions, yet there is only one, and the first cleanup ends it for both; that deserves a warning. Other parts of the program mostly register with a lambda written at the call, so I expect this to be rare. A cleanup for a receiver that is already gone is harmless, probably just a repeated unsubscribe, so it only gets a quiet line. The bookkeeping entry goes in with a successful add and out with the cleanup, so the two collections always agree, `getValue` cannot miss, and the new map holds nothing for departed receivers. Jobs still in flight keep their own reference, so late failures are still numbered correctly. A receiver that registers again gets a fresh number and a fresh count.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Routine events go out at `FINE`, which is normally not shown. The line for a message nobody hears sits on the hot path, since the comments expect rapid streams, so I check the level before building its text. It does not mean something is wrong, only that the receiver set is empty at that moment.

Tests should attach a handler to the logger and pin a few things: a throwing receiver yields one warning with its number, the message number and the same exception; a cancelled receiver yields none; a blocked receiver yields one warning at 100 sends and no second one before 200; a duplicate registration warns and still delivers each message once. It is also worth asserting that a message sent after a failure still arrives under a scope that survives failures, since that is the behaviour most easily damaged by touching the launched block.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A platform-like message bus for publishing messages from one source to many receivers
@@ -42,6 +46,20 @@
          * @property deferred a completable deferred value which should be completed when this entire message is processed
          */
         class TestOnlySync(val deferred: CompletableDeferred<Unit>) : Message()
+    }
+
+    /**
+     * What the bus tracks about one registered receiver for the sake of its log lines
+     *
+     * @property id a number that tells this registration apart from others in the log
+     */
+    private class ReceiverDiagnostics(val id: Int) {
+
+        // jobs launched for the receiver that are not complete yet, they may complete on any thread
+        val pending = AtomicInteger()
+
+        // the backlog that triggers the next warning, only touched by the actor
+        var nextBacklogWarning = FIRST_BACKLOG_WARNING
     }
 
     /**
@@ -61,6 +79,11 @@
         // This guarantee relies on the fact that repeat joins are safe and straightforward
         val jobs = mutableMapOf<suspend CoroutineScope.(RawMessageBusMessage) -> Unit, Job>()
 
+        // Only used for logging. Holds an entry for exactly those receivers that are currently registered.
+        val diagnostics = mutableMapOf<suspend CoroutineScope.(RawMessageBusMessage) -> Unit, ReceiverDiagnostics>()
+        var receiverCount = 0
+        var messageCount = 0L
+
         // Note, this code does NOT attempt to ensure that no two subscription lambdas are being run at the same time.
 
         for (m in channel) {
@@ -69,34 +92,68 @@
             when (m) {
                 is Message.Send -> {
                     // send the given message to all registered receivers
+                    val messageNumber = ++messageCount
+                    if (receivers.isEmpty() && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Message $messageNumber has no registered receivers")
+                    }
 
                     receivers.forEach {
+                        val receiverInfo = diagnostics.getValue(it)
+                        val pending = receiverInfo.pending.incrementAndGet()
+                        if (pending >= receiverInfo.nextBacklogWarning) {
+                            logger.warning("Receiver ${receiverInfo.id} is falling behind: $pending messages unfinished")
+                            receiverInfo.nextBacklogWarning *= 2
+                        }
+
                         // The end result is a set of concatenated jobs, each updated for each message received,
                         // and each one being cancelled or allowed to complete before the next message is received
                         val previousJob = jobs[it]
                         // Each launch joins the job launched for the same receiver on the previous
                         // Send, so one receiver handles messages one at a time and in send order,
                         // while different receivers run concurrently.
-                        jobs[it] = actorScope.launch {
+                        val job = actorScope.launch {
                             // If the previous job was cancelled or failed, join still returns and
                             // this message is delivered anyway.
                             previousJob?.join()
                             // The receiver runs with the launched coroutine as its CoroutineScope receiver
                             // rather than the actor.
-                            it(this, m.untypedMessage)
+                            try {
+                                it(this, m.untypedMessage)
+                            } catch (t: Throwable) {
+                                // cancellation is a normal way to stop, anything else is a failure
+                                if (t !is CancellationException) {
+                                    logger.log(Level.WARNING, "Receiver ${receiverInfo.id} failed on message $messageNumber", t)
+                                }
+                                throw t
+                            }
                         }
+                        // also runs for a job that is cancelled before it starts
+                        job.invokeOnCompletion { receiverInfo.pending.decrementAndGet() }
+                        jobs[it] = job
                     }
                 }
                 is Message.Receive -> {
                     // Receivers are keyed by lambda identity, so registering the same lambda twice
                     // keeps one entry and one delivery per message.
-                    receivers.add(m.receiver)
+                    if (receivers.add(m.receiver)) {
+                        val added = ReceiverDiagnostics(++receiverCount)
+                        diagnostics[m.receiver] = added
+                        logger.fine("Receiver ${added.id} registered: ${m.receiver.javaClass.name}")
+                    } else {
+                        logger.warning("Receiver ${diagnostics.getValue(m.receiver).id} is already registered")
+                    }
                 }
                 is Message.CleanUp -> {
                     // The entry in jobs is left in place, so a job already queued for this
                     // receiver may still deliver messages sent before the CleanUp.
                     receivers.remove(m.receiver)
                     // note: we abandon the job on disposal rather than attempting to cancel it
+                    val removed = diagnostics.remove(m.receiver)
+                    if (removed != null) {
+                        logger.fine("Receiver ${removed.id} unregistered, ${removed.pending.get()} messages unfinished")
+                    } else {
+                        logger.fine("Nothing to unregister for ${m.receiver.javaClass.name}")
+                    }
                 }
                 is Message.TestOnlySync -> {
                     // finish the current list of actions by marking this deferred complete, then resume
@@ -140,6 +197,17 @@
     companion object {
 
         /**
+         * The unfinished message count at which a receiver is first reported as falling behind.
+         * The level doubles after each warning to keep a slow receiver from flooding the log.
+         */
+        private const val FIRST_BACKLOG_WARNING = 100
+
+        /**
+         * Messages are only identified by number here, their contents must not be logged
+         */
+        private val logger = Logger.getLogger(RawMessageBus::class.java.name)
+
+        /**
          * The one shared instance of Raw Message Bus to be used by the entire application
          */
         val SHARED = RawMessageBus()
